A single key press can be split between the overlays and the focused child. If the container callbacks consume a key-down and decline its repeats or release, the child gets a release it never saw start. If they consume only the release, the child waits for one that never comes.

Keep each press with whoever consumed it until release, and report its remaining events as consumed. The callbacks must keep their first look at every event. If they take over a child's press, the child should receive a cancelled release. Stop following presses when the window loses focus. Releases without a consumed key-down behave as today.

Today `handleKeyEvent` is one expression: it asks `containerControlCallbacks` first and, if they do not return true, passes the event to `focusedChild`. Each `KeyEvent` is judged alone. Nothing in the holder remembers that a key-down, its repeats and its key-up belong to one press, so the two sides can each end up with a part of it.

Take a press of `KEYCODE_DPAD_CENTER` where the callbacks consume the key-down to close an overlay and then, with the overlay gone, return false for the key-up. Under the present code the key-down returns true and the child never sees it. The key-up then falls through to `focusedChild?.dispatchKeyEvent(event)`, so a child that acts on release reacts to a press that was meant for the overlay. With the new code the key-down stores the holder itself as owner for that key code. The key-up is still offered to the callbacks, but when they decline, it goes no further. The method returns true and the entry is dropped.

The opposite split is just as real. Suppose the child consumes the key-down and the callbacks consume the key-up. Today the child never learns that the press is over, so it may stay in a pressed state or keep a long-press timer running. With the new code the callbacks still win the key-up, and the child also gets a key-up carrying `FLAG_CANCELED`. That is the platform's way of saying that the key is up but should not trigger its action.

The simplest fix would be strict ownership, where whoever consumes the key-down gets everything else exclusively. I reject it because the file's own description promises the callbacks the first look at keys. A callback that only reacts to `ACTION_UP` would go silent whenever the focused child had consumed the key-down. So the callbacks are asked about every event, and ownership only decides what happens on the child's side. This resembles how a `ViewGroup` may intercept a touch gesture and send its child a cancel event.

Another option is to require every `ContainerControlCallbacks` implementation to consume complete presses. That spreads one rule over all implementations, and it cannot help with the second split, because a callback does not know what the child consumed. The holder is the one place that sees both answers, so the rule belongs here.

For the state I use a `SparseArray<View>` keyed by key code, because two keys can be held at once. The value is the child that consumed the press, or the holder itself when the callbacks did. Storing the holder avoids a separate owner type and also avoids keeping a reference to a particular callbacks object. If `setContainerControlCallbacks` replaces the callbacks in the middle of a press, the new ones are offered the remaining events, as they are today, and the child is still shielded from them.

Some presses never deliver their key-up here. A key-down with `repeatCount` 0 therefore always discards any older entry for that key code before routing, so a stale owner cannot capture a new press. When the window loses focus, all entries are cleared, since the release may then arrive in another window. A release that comes after that takes the ordinary route: callbacks first, then the focused child. The same holds for a key-up whose key-down nobody consumed. `ParentPlayerContainerView` calls `handleKeyEvent` from two places, and one of them may pass an event it builds itself, which still has to be checked. A lone key-up with no entry is routed exactly as before.

The child can also change during a press. If focus moves to a sibling, the remaining events go to the child that consumed the press and not to the newly focused one. If that child has been removed from the holder, the `parent` check skips it, and the events count as consumed without reaching any child. A press can also gain its owner late: when the first key-down is declined but a repeat is consumed, which is typical for long-press handling, ownership starts at that repeat. If the callbacks take over on a repeat, the child gets its cancelled key-up at that moment and the holder becomes the owner, so the child is not cancelled a second time on release.

Callers will notice the return value. An event that belongs to a consumed press now yields true even if its owner declines it. I want that, because `ParentPlayerContainerView` keeps the result as `isConsumed` and probably continues its own dispatch when it is false, which could hand the same key-up to the child by another path. The signature of `handleKeyEvent` does not change, and events outside a consumed press return what they do now.

Tests should use a fake callbacks object and a focusable child that records its events. They should pin down that a key-up declined by the callbacks after a consumed key-down returns true and leaves the child's record empty. They should also check that a takeover gives the child exactly one key-up with `isCanceled` true, both when it happens on a repeat and when it happens on the release. Further cases are a lone key-up, a second key-down without a release in between, a focus move during a press, the removal of the owning child, and a loss of window focus.

@@ -1,15 +1,19 @@
 /*
  * Frame that fills its parent and stores the player view's state: fullscreen flag, orientation,
  * loaded flag and the container callbacks. Those callbacks get the first look at keys in
- * handleKeyEvent, ahead of the focused child. setFullscreen and applyConfigChange only update the
- * stored fields and layout; the holder does not move itself into or out of fullscreen.
+ * handleKeyEvent, ahead of the focused child. Once a key-down is consumed, the rest of that press
+ * stays with its consumer, though the callbacks may still take it over from a child. setFullscreen
+ * and applyConfigChange only update the stored fields and layout; the holder does not move itself
+ * into or out of fullscreen.
  */
 package com.veltavo.player.ui.core.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.veltavo.player.ui.common.container.ContainerControlCallbacks
 import com.veltavo.player.utils.log.PlayerLogger
@@ -38,9 +42,15 @@
         private set
 
     /**
-     * Null until set, in which case handleKeyEvent goes straight to the focused child.
+     * Null until set, in which case handleKeyEvent goes straight to the children.
      */
     private var containerControlCallbacks: ContainerControlCallbacks? = null
+
+    /**
+     * Consumers of the presses in progress, by key code: the child that consumed the press, or
+     * this holder if the container callbacks did.
+     */
+    private val keyPressOwners = SparseArray<View>()
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -50,11 +60,22 @@
 
     /**
      * Gives the overlays (through the container callbacks) and then the focused child the first
-     * chance to handle the key.
-     * @return True if one of them consumed it.
+     * chance to handle the key. A press that was consumed stays with its consumer until release.
+     * @return True if one of them consumed it, or consumed an earlier event of the same press.
      */
-    fun handleKeyEvent(event: KeyEvent): Boolean =
-        containerControlCallbacks?.onKeyEvent(event) == true || focusedChild?.dispatchKeyEvent(event) == true
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        // The first down starts a new press, even if the last release never arrived here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyPressOwners.remove(keyCode)
+        }
+        val consumer = routeKeyEvent(event, keyPressOwners[keyCode])
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (consumer != null) keyPressOwners.put(keyCode, consumer)
+            KeyEvent.ACTION_UP -> keyPressOwners.remove(keyCode)
+        }
+        return consumer != null
+    }
 
     override fun setContainerControlCallbacks(containerControlCallbacks: ContainerControlCallbacks) {
         this.containerControlCallbacks = containerControlCallbacks
@@ -62,6 +83,12 @@
 
     override fun setPlayerLoaded(isPlayerLoaded: Boolean) {
         this.isPlayerLoaded = isPlayerLoaded
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The releases may go to another window now.
+        if (!hasWindowFocus) keyPressOwners.clear()
     }
 
     fun setFullscreen(fullscreen: Boolean) {
@@ -88,6 +115,28 @@
         }
     }
 
+    /**
+     * Offers the event to the callbacks, then to the press [owner] or, without one, the focused child.
+     * @return The view that owns the press from now on, or null if nobody consumed it.
+     */
+    private fun routeKeyEvent(event: KeyEvent, owner: View?): View? {
+        // An owner that was removed from the holder gets no further events.
+        val owningChild = owner?.takeIf { it !== this && it.parent === this }
+        if (containerControlCallbacks?.onKeyEvent(event) == true) {
+            owningChild?.let { cancelKeyPress(it, event) }
+            return this
+        }
+        if (owner == null) return focusedChild?.takeIf { it.dispatchKeyEvent(event) }
+        owningChild?.dispatchKeyEvent(event)
+        return owner
+    }
+
+    /** Ends the press for a child that consumed its start but will not get the real release. */
+    private fun cancelKeyPress(child: View, event: KeyEvent) {
+        val release = KeyEvent.changeAction(event, KeyEvent.ACTION_UP)
+        child.dispatchKeyEvent(KeyEvent.changeFlags(release, release.flags or KeyEvent.FLAG_CANCELED))
+    }
+
     private companion object {
         const val TAG = "PlayerViewHolder"
     }
